The shared pool of queued input buffer records only ever grows. Every record handed back through recycle is kept for the life of the process. A burst of queued input, or a few codec instances running side by side, leaves that many records (each with its own CryptoInfo) pinned in a static deque with no way to release them. Integrators want to cap how many records the pool keeps, including turning pooling off, and to read the current cap and pool size. The default must stay unbounded so existing behaviour does not change.

Right now `obtain` takes the first record from `MESSAGE_PARAMS_INSTANCE_POOL` or allocates a new `QueuedInputBuffer`. `recycle` appends whatever it is given, both under the deque's monitor. Nothing ever removes a record except `obtain`. So the deque's size is the high-water mark of records that were out at once and then returned. The pool is static and shared by every `CodecInputQueue`, so that mark is the peak across all instances, and it never falls back. Each record carries a `MediaCodec.CryptoInfo`, so this is more than a few ints of retained memory.

The feature I want is a configurable upper bound on how many records the pool retains. The natural home for the bound is the pool itself. It should be a static value guarded by the same monitor as the deque, since the pool is static and shared. A per-instance setting would make no sense when two queues feed the same deque.

`recycle` is where the bound applies. Under the lock, it appends the record only if the deque currently holds fewer than the cap. Otherwise the record is simply not kept and becomes garbage once the caller lets go. The handler side probably still calls `CodecInputQueue.recycle(queuedInputBuffer)` after queueing to the codec, and that call keeps its signature and still returns nothing. The only difference is whether the record ends up retained. `obtain` needs no change: with fewer pooled records it just allocates more often.

The default cap is `Integer.MAX_VALUE`. The deque can never reach that size in practice, so with no configuration `recycle` behaves exactly as it does today. That matters because nothing else in the program sets a cap yet.

Configuration is a static setter. It rejects negative values with an `IllegalArgumentException`, since a negative cap has no meaning. Zero is allowed and means "never keep anything", which is the simplest way to switch pooling off. When the cap is lowered below the current pool size, the setter trims the deque down to the new cap inside the same synchronized block. Otherwise memory held from an earlier burst would stay pinned until enough `obtain` calls drained it, and a caller lowering the cap to free memory would be surprised. Trimming from the tail is as good as the head, because all pooled records are interchangeable.

I also add two small read-only accessors, one for the current cap and one for the number of pooled records, both taken under the deque's monitor. The count is what makes the behaviour observable and testable without reaching into the public deque directly.

I lock on `MESSAGE_PARAMS_INSTANCE_POOL`, not on `POOL_LOCK`. The deque's own `@GuardedBy` names the deque, and `obtain` and `recycle` already use it. The handler probably holds `POOL_LOCK` around its own work, and since it calls `recycle` from inside that, nesting the deque monitor inside it is the existing order. The new methods never take `POOL_LOCK`, so they add no new lock ordering. The class header comment describes the pool, so it needs a sentence about the cap to stay true.

Concrete examples. With the cap set to 2 and two records already pooled, a third `recycle` today leaves the deque at three. With the cap it stays at two, and the pooled count reads 2. With three records pooled and the cap then set to 1, the pool immediately shrinks to one, and the next `obtain` returns that record while the one after allocates fresh. With the cap at 0, `recycle` never adds anything, so `obtain` always returns a new `QueuedInputBuffer`. With no setter call at all, every recycled record is kept, as now.

Tests should cover these cases:
- The default leaves `recycle` unbounded.
- Recycling past a cap keeps the count at the cap.
- Lowering the cap trims an already larger pool.
- A cap of zero makes `obtain` always hand out distinct new objects.
- A negative argument throws and leaves the previous cap in place.

Because the pool is static, each test has to restore the cap to `Integer.MAX_VALUE` and drain the pool afterwards, or tests will leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for feeding input buffers to a MediaCodec through a handler thread, together
  * with a static pool of QueuedInputBuffer records shared by every instance. obtain reuses a pooled
- * record or allocates a new one, and recycle returns a record to the pool; both lock the pool
+ * record or allocates a new one, and recycle returns a record to the pool unless the pool already
+ * holds as many records as its configurable cap (unbounded by default); all of these lock the pool
  * deque. flush does nothing until started is set; after that it drops pending handler messages,
  * posts message 2 and blocks until the handler side reopens flushEvent.
  */
@@ -33,6 +34,9 @@
   public static final ArrayDeque<QueuedInputBuffer> MESSAGE_PARAMS_INSTANCE_POOL = new ArrayDeque<>();
   public static final Object POOL_LOCK = new Object();
 
+  @GuardedBy("MESSAGE_PARAMS_INSTANCE_POOL")
+  private static int maxPoolSize = Integer.MAX_VALUE;
+
   public final MediaCodec codec;
   public CodecMessageHandler handler;
   public final HandlerThread handlerThread;
@@ -49,7 +53,10 @@
 
   public static void recycle(QueuedInputBuffer inputBuffer) {
     synchronized (MESSAGE_PARAMS_INSTANCE_POOL) {
-      MESSAGE_PARAMS_INSTANCE_POOL.add(inputBuffer);
+      // Records beyond the cap are not kept and are left to the garbage collector.
+      if (MESSAGE_PARAMS_INSTANCE_POOL.size() < maxPoolSize) {
+        MESSAGE_PARAMS_INSTANCE_POOL.add(inputBuffer);
+      }
     }
   }
 
@@ -59,6 +66,34 @@
         return MESSAGE_PARAMS_INSTANCE_POOL.removeFirst();
       }
       return new QueuedInputBuffer();
+    }
+  }
+
+  /*
+   * Caps how many recycled records the shared pool keeps. Lowering the cap drops surplus pooled
+   * records at once; zero turns pooling off. The cap starts unbounded.
+   */
+  public static void setMaxPoolSize(int maxPoolSize) {
+    if (maxPoolSize < 0) {
+      throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+    }
+    synchronized (MESSAGE_PARAMS_INSTANCE_POOL) {
+      CodecInputQueue.maxPoolSize = maxPoolSize;
+      while (MESSAGE_PARAMS_INSTANCE_POOL.size() > maxPoolSize) {
+        MESSAGE_PARAMS_INSTANCE_POOL.removeLast();
+      }
+    }
+  }
+
+  public static int getMaxPoolSize() {
+    synchronized (MESSAGE_PARAMS_INSTANCE_POOL) {
+      return maxPoolSize;
+    }
+  }
+
+  public static int getPooledCount() {
+    synchronized (MESSAGE_PARAMS_INSTANCE_POOL) {
+      return MESSAGE_PARAMS_INSTANCE_POOL.size();
     }
   }
 
